When a delete file lists a codigo_reducao that no longer exists in eventred, deletarEventRed passes over it silently. The run summary only shows how many rows were deleted. An operator cannot tell whether the remaining lines were missing codes or lost. Each missing code should be reported, along with a total at the end.

For each line, deletarEventRed parses the first field, binds it to the DELETE on codigo_reducao and checks executeUpdate. Only a positive result does anything: deletados is incremented and logged. A result of zero falls through with no trace. A line that fails to parse is logged as an error, so malformed lines get more feedback than well-formed codes that match nothing. The finally block reports only "{} Registro(s) excluído(s)". The "deleventred" branch of the sync thread calls this method, which deletes the input file in its finally block, so the log is the only record left of what the file asked for.

The zero-row case is already a branch point, so I add an else to the existing check rather than a separate SELECT before each DELETE. That costs no extra round trip and cannot disagree with what the DELETE actually matched. To name the code in the message, I parse the first field once into a local int and use it for both the bind and the warning. A parse failure still throws NumberFormatException before anything is bound, so it lands in the same catch as before. The number of DELETE calls and the order of existing log lines stay the same.

Some edge cases. A line like "abc" still goes to the error log and is not counted as not found. A code listed twice counts as deleted the first time and as not found the second, which is accurate. A SQLException from executeUpdate skips both counters, as it skips deletados today. The new total goes right after the excluído(s) line in the finally block, so it prints even when opening the file or connection fails; in that case it prints zero. The javadoc gets a sentence about the new count. A test should cover a file with one existing code and one absent one, and should check both counters and that the absent code is named in the warning.

Take a file with the lines "12" and "15", where only 12 exists. Today the log shows "EventRed excluída: 1" and "1 Registro(s) excluído(s)", and nothing about 15. With the change, it also shows the warning for codigo_reducao 15 and "1 Registro(s) não encontrado(s)".

@@ -194,11 +194,13 @@
      * Deletes rows whose codigo_reducao equals the first field of each line. The split always
      * returns at least one element, so campos[0] exists; an empty or non-numeric value raises
      * NumberFormatException, which is logged with the line. deletados counts only statements that
-     * removed at least one row.
+     * removed at least one row; naoEncontrados counts parsed codes that matched no row, each one
+     * logged as a warning.
      */
     public void deletarEventRed(String FILENAME) throws IOException {
 
         int deletados = 0;
+        int naoEncontrados = 0;
         try (
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
@@ -209,10 +211,14 @@
                 String[] campos = SEPARADOR_CAMPOS.split(linha, -1);
 
                 try {
-                    deleteStmt.setInt(1, Integer.parseInt(campos[0]));
+                    int codigo_reducao = Integer.parseInt(campos[0]);
+                    deleteStmt.setInt(1, codigo_reducao);
                     if (deleteStmt.executeUpdate() > 0) {
                         deletados++;
                         logger.info("EventRed excluída: {}", deletados);
+                    } else {
+                        naoEncontrados++;
+                        logger.warn("EventRed não encontrada para codigo_reducao: {}", codigo_reducao);
                     }
                 } catch (SQLException | NumberFormatException e) {
                     logger.error("Erro ao processar linha: {} - {}", linha, e);
@@ -228,6 +234,7 @@
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
             logger.info("{} Registro(s) excluído(s)", deletados);
+            logger.info("{} Registro(s) não encontrado(s)", naoEncontrados);
         }
     }
 
